The login service treats the current user as logged in right up to the millisecond the session expires. A page that passes `checkLogin` can then call the server a moment later with a ticket that has just run out. There is no way to make the service renew a session a little early.

I want a setting on the login service: a margin in milliseconds before expiry from which the in-memory checks already count the user as expired. That makes `checkLogin` replay the stored ticket in good time. The default must keep today's behaviour exactly, and a negative margin should be refused.

Today the in-memory expiry checks use one strict comparison. `isCurrentLoginUserNotExpired` returns true when `currentLoginUser` is not null and its `getExpiringTime()` is greater than `System.currentTimeMillis()`. `isCurrentLoginUserNotExpiredForJs` writes the same test out again and answers "1" or "0". Callers probably rely on the first method to decide whether to replay the ticket. So a user whose session ends in a few hundred milliseconds counts as valid. The caller goes on to use an auth ticket that is about to die. The service offers no way to say "renew when expiry is close".

I will add a per-instance margin, `expiryMarginMillis`. It is volatile like `currentLoginUser`, has a getter and a setter, and defaults to 0. Both in-memory checks will go through one private helper, `isUserNotExpired`. The helper counts a user as valid only when the expiring time minus now is greater than the margin. With a margin of 0 this is the old test, `expiringTime - now > 0`. The only exception would be overflow, and real expiring times cannot reach that. I subtract on the expiring-time side rather than adding the margin to the clock. That way a very large margin cannot push `now + margin` past `Long.MAX_VALUE` and wrap round.

I considered putting the margin into the success condition of `loginByTicket` and `loginByTicketForNoNotification` as well. I decided against it. Those methods judge what the server has just returned. If a fresh ticket with a short lifetime failed that test, the failure branch would run: it marks the current user expired (now minus 1 ms) and writes it to the LoginUser table. That throws away a session the server just granted. So ticket replies are still judged against the clock alone, and the comments there stay true. The class header says expiry is "always" judged against the clock. That stops being exactly true, so I will reword it.

The setter rejects negative values with an `IllegalArgumentException`. A negative margin would keep an expired user valid after the server has stopped accepting its ticket, which is the opposite of what the setting is for. The margin belongs to each instance. Pages that go through `singleton()` share the singleton's setting, and separately built instances keep their own, as they already do for the current user.

Example one: the current user expires 30 000 ms from now and the margin is 60 000. Today `isCurrentLoginUserNotExpired` returns true, the JS variant returns "1", and `getCurrentLoginId` returns the login id. With the new lines, 30 000 > 60 000 is false, so the answers become false, "0" and null. `checkLogin` then goes on to the stored row and the ticket replay. Example two: the margin is 0 and the expiring time equals the current millisecond. Then 0 > 0 is false, the user is expired, and this matches today. With the margin at 0, a user 1 ms before expiry is still valid, as now.

There is one edge case to note. Suppose the server answers the replay with an expiring time inside the margin, say 30 s away with a 60 s margin. `loginByTicket` still succeeds, sets the user and returns true, so `checkLogin` returns true. The next `isCurrentLoginUserNotExpired` already reads false, so the next `checkLogin` replays again. That is acceptable and self-limiting, but I will say in the field comment that ticket replies ignore the margin. Logout sets the expiring time to 0, and failed replays set it to now minus 1. Both are at or before now, so both stay expired whatever the margin.

No caller has to change. Every existing use goes through the unchanged public methods, and the default margin gives the same results. `getCurrentLoginId` and `checkLogin` call `isCurrentLoginUserNotExpired`, so they pick up the margin without any change of their own. Nothing sent to the server or stored in the table changes.

A test should pin down several things. With the default, a user expiring 1 ms from now is valid and one expiring now is not. Setting -1 throws and leaves the old margin in place. With a margin of 60 000 and a user expiring in 30 000 ms, `isCurrentLoginUserNotExpired` is false, the JS variant gives "0" and `getCurrentLoginId` is null. A user expiring in 120 000 ms is still valid under the same margin.

@@ -4,8 +4,9 @@
  * replays a stored auth ticket. Each login writes the returned LoginUser to the table, makes it
  * the current user, and posts a login/logout-finished notification to the app's data service.
  * checkLogin is the gate for pages: it accepts an unexpired in-memory user, else tries a ticket
- * login from the stored row, else opens the HTML login page on the UI thread. Expiry is always
- * judged by comparing the user's expiring time with the current clock in milliseconds.
+ * login from the stored row, else opens the HTML login page on the UI thread. Expiry is judged by
+ * comparing the user's expiring time with the current clock in milliseconds. The in-memory checks
+ * can treat a user as expired a set margin early; ticket replies are judged against the clock alone.
  */
 package com.tortetor.card360.service;
 
@@ -48,6 +49,30 @@
 	
 	public void setCurrentLoginUser(LoginUser currentLoginUser){
 		this.currentLoginUser = currentLoginUser;
+	}
+	
+	/**
+	 * Milliseconds before a user's expiring time from which the in-memory checks already treat the
+	 * user as expired. 0, the default, keeps the plain comparison with the current clock. A positive
+	 * margin makes checkLogin replay the stored ticket before the old one runs out. Ticket replies
+	 * from the server are still judged against the clock alone, without this margin.
+	 */
+	private volatile long expiryMarginMillis = 0;
+	
+	public long getExpiryMarginMillis(){
+		return expiryMarginMillis;
+	}
+	
+	public void setExpiryMarginMillis(long expiryMarginMillis){
+		if(expiryMarginMillis<0){
+			throw new IllegalArgumentException("expiryMarginMillis must not be negative: " + expiryMarginMillis);
+		}
+		this.expiryMarginMillis = expiryMarginMillis;
+	}
+	
+	/** True if the user's expiring time lies more than expiryMarginMillis after now. **/
+	private boolean isUserNotExpired(LoginUser user){
+		return user.getExpiringTime() - System.currentTimeMillis() > expiryMarginMillis;
 	}
 	
 	public LoginService(){
@@ -81,10 +106,11 @@
 	
 	/** 当前登录用户有效 **/
 	public boolean isCurrentLoginUserNotExpired(){
-		// A user whose expiring time equals the current millisecond counts as expired. logout sets
-		// the time to 0 and failed ticket logins set it 1 ms in the past, so both read as expired
-		// here.
-		if(currentLoginUser!=null && currentLoginUser.getExpiringTime() > System.currentTimeMillis()){
+		// A user whose expiring time is no more than expiryMarginMillis after the current
+		// millisecond counts as expired; with the default margin of 0 that includes an expiring
+		// time equal to now. logout sets the time to 0 and failed ticket logins set it 1 ms in the
+		// past, so both read as expired here whatever the margin.
+		if(currentLoginUser!=null && isUserNotExpired(currentLoginUser)){
 			return true;
 		}else{
 			return false;
@@ -98,7 +124,7 @@
 		if(currentLoginUser==null){
 			return "0";
 		}else{		
-			if( currentLoginUser.getExpiringTime() > System.currentTimeMillis()){
+			if( isUserNotExpired(currentLoginUser)){
 				return "1";
 			}else{
 				return "0";
